The fan function sheet only works the first time a given fragment instance creates its view. If the same instance is dismissed and shown again, or its view is rebuilt in some other way, the buttons on screen get no labels, are neither disabled nor enabled according to the key list, and do nothing when tapped. Only the close button still works. Every showing should set up the buttons the user actually sees, with the same labels, the same active keys and the same callback. The fragment should also stop holding on to the sheet's views once they are destroyed.

The sheet has two pieces of state that refer to views, and they have different lifetimes. The `binding` property is assigned in `onCreateView`, so it is replaced each time the fragment inflates its layout. The `buttonMap` property is a `by lazy` value, so its initializer runs once per fragment instance and its result is kept for as long as that instance lives. The map holds the seven button views themselves, taken from whatever `binding` was at the first read.

That is harmless while an instance creates its view exactly once. A fragment instance may outlive its view, though. A dialog fragment can be dismissed and shown again, and a fragment can be detached and attached again. In both cases `onCreateView` runs a second time on the same object, `binding` points at a new layout, and `buttonMap` still points at the buttons of the old one.

Take a `keyCodes` list with the keys "SPEED UP" and "3", and show one instance twice. On the first showing the map is built from the first layout, all seven buttons are labelled and disabled, and then `btnSpeedUp` and `btnNumberModeThree` are enabled and tagged. On the second showing, with the present lines, `setButtonLabels` writes "SPEED UP" to the first layout's `btnSpeedUp`, which is no longer on screen. The disabling, enabling and listener setup go to the same old buttons.

The visible `btnSpeedUp` therefore keeps whatever text and enabled state the layout file gives it, and it has no click listener from this class, so a tap never reaches the callback. The visible `btnNumberModeOne` is not disabled by `disableButtons` either, although "1" is not in the list. Only the close button behaves, because `setupCloseButton` reads `binding!!` at the time of the call and so reaches the new layout. Nothing throws, which makes the failure easy to miss.

With the new lines, `onViewCreated` takes the current binding, builds a map from it and hands that map to each setup step except `setupCloseButton`, which gets the binding. On the second showing the visible `btnSpeedUp` gets the text "SPEED UP", is enabled and carries its `KeyRoom`, `btnNumberModeThree` is treated the same way with "3", and `btnNumberModeOne` reads "1" and is disabled. The first showing gives the same result as today, since the map entries and the order of the steps do not change.

The smallest fix would be to turn `buttonMap` into a property with a getter that builds the map on each read. I do not like that, because the setup steps would rebuild the map on every access, and a plain property name would hide both that cost and the `binding!!` behind it. Another option is a nullable or empty map property that is reassigned in `onCreateView`. That works, but it leaves two view-holding fields that have to be set and cleared together, and forgetting one of them brings back this same kind of bug.

So I make the map a local value in `onViewCreated`, produced by `createButtonMap`, which takes the binding as a parameter. The helpers `disableButtons`, `enableButtons`, `setButtonLabels` and `setupButtonListeners` receive the map as an argument. Their signatures then say which buttons they work on, and none of them can pick up a map left over from an earlier view. I pass the binding to `setupCloseButton` for the same reason, so the whole setup works from a single binding read once.

The other half of the problem is what the instance keeps after its view is gone. Today the lazy map retains the first layout's buttons, and through their parents most likely the whole old view tree, for as long as something holds the fragment. Once the map is local, `binding` is the only field left that refers to views, so I clear it in `onDestroyView`. I call `super.onDestroyView()` first, so the superclass finishes its own teardown before the field becomes null.

Clearing `binding` means any later `binding!!` would throw, so I have to check who reads it. After the change the reads are in `onCreateView`, right after the assignment, and in `onViewCreated`, which follows it in the same view creation. The close button's click handler only calls `dismiss()` and does not touch the binding, so a late tap while the sheet is going away cannot hit a null. The comment on the property has to change too, because it says the field is null only before `onCreateView` and it names `buttonMap` as one of its readers.

Leftover tags on the buttons deserve a thought, since `setupButtonListeners` decides what to wire from `button.keyRoom`. If the map kept old buttons, a key dropped from `keyCodes` between two showings would still be tagged from the first one. Every showing now starts from newly inflated buttons, which presumably begin with no `keyRoom`, so I add no reset step. The order still matters within one showing: `enableButtons` must tag the buttons before `setupButtonListeners` reads the tags, and I keep the comment that says so.

The early `dismiss()` and `return` above the setup stay where they are, and the map is created after them, so a sheet that closes itself at that point builds nothing. `onDestroyView` still runs for it and clears the binding, which is what I want there as well.

No caller has to change. `FanRemoteControlActivity`, `FanTryRemoteActivity` and `ChooseCommandIRActivity` each construct the fragment with a key list and a trailing lambda, and the constructor keeps its shape. Whether any of them holds on to an instance and shows it again still has to be checked; if they all build a new one per tap, users do not run into this today. I still want it fixed here, because the class gives no hint that an instance is good for one showing only, and telling callers never to reuse one would be a rule they could easily break.

A test should show one instance with "SPEED UP" and "3", dismiss it, let the fragment transactions finish, and show the same instance again. On the second view it should check that `btnSpeedUp` has its label and is enabled, that `btnNumberModeOne` is labelled "1" and disabled, and that clicking `btnSpeedUp` invokes the callback once with the matching `KeyRoom`. The same assertions on the first showing pin the behaviour that must not move. With the present lines the second round fails, because the setup never touches the second layout's function buttons.

@@ -33,23 +33,29 @@
     private val keyCodes: ArrayList<KeyRoom> = arrayListOf(), private val onClickListenerButtonControl: ((key: KeyRoom) -> Unit)? = null
 ) : Hilt_FanListFunctionControlBottomSheetFragment() {
     /**
-     * Set in onCreateView and null before it, so every binding!! use, including buttonMap, must
-     * come after that call.
+     * Holds the views of the current showing: set in onCreateView, cleared in onDestroyView and
+     * null outside that span, so every binding!! use must fall between those two calls.
      */
     private var binding: FragmentFanListFunctionControlBottomSheetBinding? = null
 
-    // Remote key names mapped to the buttons that send them
-    private val buttonMap: Map<String, OHIRRemoteButton> by lazy {
-        // Lazy so the binding is read only on first use; each key is both the button's label and
-        // the string compared with KeyRoom.key.
-        mapOf(
-            "SPEED UP" to binding!!.btnSpeedUp,
-            "SPEED DOWN" to binding!!.btnSpeedDown,
-            "1" to binding!!.btnNumberModeOne,
-            "2" to binding!!.btnNumberModeTwo,
-            "3" to binding!!.btnNumberModeThree,
-            "4" to binding!!.btnNumberModeFour,
-            "5" to binding!!.btnNumberModeFive
+    /**
+     * Maps remote key names to the buttons that send them, for one inflated layout. Each key is
+     * both the button's label and the string compared with KeyRoom.key.
+     *
+     * Do not keep the result in a property: the same fragment can be shown again with a new
+     * layout, and a kept map would still point at the buttons of the old one.
+     */
+    private fun createButtonMap(
+        binding: FragmentFanListFunctionControlBottomSheetBinding
+    ): Map<String, OHIRRemoteButton> {
+        return mapOf(
+            "SPEED UP" to binding.btnSpeedUp,
+            "SPEED DOWN" to binding.btnSpeedDown,
+            "1" to binding.btnNumberModeOne,
+            "2" to binding.btnNumberModeTwo,
+            "3" to binding.btnNumberModeThree,
+            "4" to binding.btnNumberModeFour,
+            "5" to binding.btnNumberModeFive
         )
     }
 
@@ -58,12 +64,12 @@
      */
     override fun getTheme(): Int = R.style.BaseBottomSheetDialog
 
-    private fun disableButtons() {
+    private fun disableButtons(buttonMap: Map<String, OHIRRemoteButton>) {
         // Turns off all seven buttons, so any key missing from keyCodes stays disabled.
         buttonMap.values.forEach { it.isEnabled = false }
     }
 
-    private fun enableButtons() {
+    private fun enableButtons(buttonMap: Map<String, OHIRRemoteButton>) {
         // Exact string match: a KeyRoom with key "SPEED UP" enables and tags btnSpeedUp, while
         // unknown keys are skipped. If a key appears twice, the later KeyRoom stays on the button.
         keyCodes.forEach { keyRoom ->
@@ -72,20 +78,20 @@
         }
     }
 
-    private fun setButtonLabels() {
+    private fun setButtonLabels(buttonMap: Map<String, OHIRRemoteButton>) {
         // E.g. btnNumberModeOne gets the text "1".
         buttonMap.forEach { (label, button) ->
             button.text = label
         }
     }
 
-    private fun setupCloseButton() {
-        binding!!.btnClose.setOnClickListener {
+    private fun setupCloseButton(binding: FragmentFanListFunctionControlBottomSheetBinding) {
+        binding.btnClose.setOnClickListener {
             dismiss()
         }
     }
 
-    private fun setupButtonListeners() {
+    private fun setupButtonListeners(buttonMap: Map<String, OHIRRemoteButton>) {
         // Buttons with no keyRoom, meaning their key was not in keyCodes, get no listeners.
         buttonMap.forEach { (_, button) ->
             button.keyRoom?.let { keyRoom ->
@@ -121,6 +127,8 @@
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
+        // Runs again each time the same fragment is shown again, so every showing has its own
+        // binding and its own buttons.
         binding = FragmentFanListFunctionControlBottomSheetBinding.inflate(inflater)
         return binding!!.root
     }
@@ -133,12 +141,23 @@
             dismiss()
             return
         }
+        // Built from the current binding on every showing, so the steps below always work on the
+        // buttons that are on screen now.
+        val currentBinding = binding!!
+        val buttonMap = createButtonMap(currentBinding)
         // Order matters: setupButtonListeners reads the keyRoom that enableButtons sets, so it
         // must run after it.
-        setButtonLabels()
-        disableButtons()
-        enableButtons()
-        setupCloseButton()
-        setupButtonListeners()
+        setButtonLabels(buttonMap)
+        disableButtons(buttonMap)
+        enableButtons(buttonMap)
+        setupCloseButton(currentBinding)
+        setupButtonListeners(buttonMap)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The fragment can outlive its view, so let go of the old layout here; the next
+        // onCreateView sets a new binding.
+        binding = null
     }
 }
